ManageAccountSerializer can only read and write a ManageAccount on its own. When input leaves out a badge field, the result holds null, exactly as if the input had said null, so a caller holding a current ManageAccount cannot apply a partial update to it. Writing has the same gap: a cleared badge field is normally just left out. We want a serializer tied to a given, non-null ManageAccount: absent fields, guid included, keep its values, an explicit null clears a badge field, and writing emits guid plus the badge fields that differ. INSTANCE must behave as it does today.

The descriptor declares guid as required and the two badge elements as optional, and deserialize ends by handing ManageAccount a mask, the guid, the element-1 value and the element-2 value. The mask is the only thing that separates "the input said null" from "the input said nothing". Once the constructor has run, a caller holding the ManageAccount sees null in both cases, so any attempt to overlay a partial document on an existing value has to guess.

Take a current value of guid "g1", username "ann" and URL "u1". Input holding only guid "g2" gives seen = 1 and null for both others, as the comment above the constructor call says. Input with guid "g1" and an explicit null username gives seen = 3, again with null for both strings. The first should leave "ann" and "u1" alone and the second should clear only the username, yet the badge fields most likely come out identical in the two results.

This cannot be repaired well from outside. A caller could compare the decoded object with the current one and keep the old string wherever the new one is null, but then nothing could ever be cleared. The knowledge exists only here, between the end of decoding and the constructor call, so that is where the existing value has to come in.

The formats call deserialize with just a decoder, so the existing value has to travel with the serializer rather than as an extra argument. I give the class a final base field and a static factory, relativeTo, which returns a serializer bound to a ManageAccount. Existing code returns INSTANCE from Config and passes it to a JSON decode call, and a bound serializer fits that second position in the same way. The descriptor is static, so every instance shares it and element names and order cannot drift apart.

On reading, once the structure has ended, I fill each element whose bit is clear from the base and then set the mask to 7. Setting the mask matters as much as filling the strings. ManageAccount passes seen to a missing-field report with 1 as the required mask, so a guid taken from the base would still count as missing if bit 1 stayed clear. The constructor probably also resets unseen optional fields to their default, which would throw away the values just filled in.

I considered seeding the local strings with the base values before decoding instead. It would still need the mask corrected afterwards, and it would mix base values into variables that otherwise hold only what the decoder delivered. One block after endStructure covers both ways of reading and leaves the decoding itself untouched.

With the new lines the first example becomes guid "g2", username "ann" and URL "u1". In the second, bits 1 and 2 are set and bit 4 is clear, so the username stays null and only the URL comes from the base, giving "g1", null, "u1". An empty document, which leaves all three bits clear, simply yields the base values. A null guid is a different matter: it is present rather than absent, and since guid is read as a plain string element I expect it to be refused just as an existing test expects for INSTANCE.

Reading alone would be only half a feature, because serialize writes a badge element only if the encoder forces defaults or the value is non-null. With base "g1", "ann", "u1" and a value whose username has been cleared, the present conditions write guid and the URL and stay silent about the username. Read back against the same base, that silence would now mean "keep ann", and the clearing would be lost.

So serialize should leave out exactly what absence already conveys. I work out what an absent element stands for, null without a base and the base's string with one, and write the element when the value differs from it. For the cleared username that writes an explicit null and omits the unchanged "u1". Without a base the comparison is against null, which is the same test as the current non-null check, so INSTANCE writes what it writes now. Guid stays unconditional: it is required in the descriptor, and dropping it would make the output unreadable for INSTANCE.

The shouldEncodeElementDefault check stays first in both conditions. A positional format has no way to mark an absent element and needs every one written, and in the sequential branch all three are read with seen = 7, so the base has nothing to fill in and the full value wins. A format configured to drop nulls by itself would probably still lose a clearing, but that is a setting of the format and not something this class can override.

Two details of the class shape need care. It has no declared constructor today, so adding a private one that takes the base would silently remove the public no-argument constructor; I declare that one explicitly and let it pass null. A null argument to relativeTo would otherwise produce something that acts like INSTANCE and wipes fields the caller meant to keep, so the factory refuses it with Objects.requireNonNull. The header comment and the one above the constructor call describe only the plain case, so both need to cover the base as well.

Tests should pin down the three readings separately: absent keeps the base value, explicit null clears it, and a present string replaces it, each for both badge fields, plus an absent guid. A round trip through relativeTo with the same base should restore a value with a cleared field, and the written text should contain that null and not the unchanged field. An encoder that writes defaults should emit all three. Finally, INSTANCE should still reject input without a guid and still omit null badge fields, so the ordinary form is held in place.

@@ -5,13 +5,23 @@
  * deserialize reads either sequentially or by element index and collects a bitmask of the elements
  * it saw, which it hands to the ManageAccount constructor; serialize always writes guid and writes
  * the optional elements only when they are non-null or the encoder asks for defaults.
+ *
+ * A serializer made by relativeTo is bound to a base ManageAccount. It reads an absent element as
+ * the value of the base, and it writes an optional element when it differs from the base, so that
+ * partial updates can be read and written. INSTANCE has no base.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ManageAccountSerializer implements KSerializer {
     public static final ManageAccountSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Supplies the values of absent elements; null when the serializer stands on its own, as
+    // INSTANCE does.
+    private final ManageAccount base;
 
     static {
         ManageAccountSerializer manageAccountSerializer = new ManageAccountSerializer();
@@ -23,6 +33,26 @@
         builder.addElement("setPersonQrBadgeUsername", true);
         builder.addElement("setPersonQrBadgeUrlStr", true);
         descriptor = builder;
+    }
+
+    public ManageAccountSerializer() {
+        this(null);
+    }
+
+    private ManageAccountSerializer(ManageAccount base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads and writes a ManageAccount as an update of {@code base}.
+     *
+     * When reading, an element that the input leaves out keeps the value it has in {@code base},
+     * while an explicit null clears an optional element. When writing, guid is always written, and
+     * an optional element is written if it differs from {@code base} or the encoder asks for
+     * defaults. Output written this way must be read against an equal base.
+     */
+    public static ManageAccountSerializer relativeTo(ManageAccount base) {
+        return new ManageAccountSerializer(Objects.requireNonNull(base, "base"));
     }
 
     @Override
@@ -53,7 +83,8 @@
             StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
             str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer2, null);
             str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer2, null);
-            // 7 is binary 111, with bits 1, 2 and 4 standing for elements 0, 1 and 2.
+            // 7 is binary 111, with bits 1, 2 and 4 standing for elements 0, 1 and 2. Nothing is
+            // absent here, so a base has no value to supply.
             seen = 7;
             str = decodeStringElement;
         } else {
@@ -88,8 +119,23 @@
             str3 = str4;
         }
         beginStructure.endStructure(descriptor2);
+        if (base != null) {
+            // Only elements whose bit is clear come from the base. An explicit null has its bit
+            // set, so it still clears the element.
+            if ((seen & 1) == 0) {
+                str = base.guid;
+            }
+            if ((seen & 2) == 0) {
+                str3 = base.setPersonQrBadgeUsername;
+            }
+            if ((seen & 4) == 0) {
+                str2 = base.setPersonQrBadgeUrlStr;
+            }
+            // Every element has a value now, so the constructor must not treat any as missing.
+            seen = 7;
+        }
         // The arguments are the mask, then guid, then the element-1 value, then the element-2
-        // value; input holding only guid gives seen = 1 and null for both others.
+        // value; without a base, input holding only guid gives seen = 1 and null for both others.
         return new ManageAccount(seen, str, str3, str2);
     }
 
@@ -103,11 +149,15 @@
         String username = manageAccount.setPersonQrBadgeUsername;
         // guid is required, so it is written unconditionally.
         beginStructure.encodeStringElement(descriptor2, 0, guid);
-        // optional elements are written only when they differ from the default or defaults are forced
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || username != null) {
+        // What a reader takes an absent optional element to be: the base value, or null without
+        // a base.
+        String absentUsername = base != null ? base.setPersonQrBadgeUsername : null;
+        String absentUrlStr = base != null ? base.setPersonQrBadgeUrlStr : null;
+        // optional elements are written only when they differ from that value or defaults are forced
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Objects.equals(username, absentUsername)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, username);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || urlStr != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || !Objects.equals(urlStr, absentUrlStr)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, urlStr);
         }
         beginStructure.endStructure(descriptor2);
